The waits in the contact search tests can be satisfied by something the groups never show. The directory search check looks at favourites, users and directory entries at three separate moments. Several groups with the same name are read as if they were one. The namesake check also passes if the first favourite is already listed twice before its namesake is added. A wait should succeed only when the expected state is really there at one moment, in one group per name, and the namesake should have to account for the second entry. Otherwise these tests can hide controller faults.

The helper `names(String group)` walks over a copy of `groups` and collects the display names of every `ContactGroup` whose name matches. It returns one flat list, and the tests compare that list inside `until`. Three separate weaknesses follow from this shape, and all of them let a wait succeed when it should not.

The first is timing. The directory search condition calls `names` three times, once each for `IDS_SEARCH_FAVOURITES`, `IDS_PROCALL_USERS` and `IDS_META_DIRECTORY`, and each call takes its own copy of `groups`. The comment in the loop says that the controller may change the groups meanwhile. So the favourites can be right when the first call runs and wrong by the time the third one finds the directory entry. The conjunction is then true although no single moment had all three lists right, and the test passes on a combination nobody could have seen on the screen.

The second is merging. The helper is described as reading the group with a given name, but nothing stops it from reading several. Suppose the controller wrongly produces two favourites groups, one holding Bob Brenner and the other Carol Brandt. Today both names land in the same list, its text is "[Bob Brenner, Carol Brandt]", and the comparison holds. The user would see two headings where there should be one. If I keep one list per group, the same input reads as two lists of one name each. The expected value is one list of two names, so the comparison fails as it should.

Comparing through `toString` blurs the result further. A single entry whose display name is "Bob Brenner, Carol Brandt" prints exactly like two entries. That is a less likely fault, but comparing lists with `equals` costs nothing and keeps the demand for exactly these names in exactly this order.

The third is in the namesake test. It first waits until the favourites contain Bob Brenner, and later for a count of 2. If the controller lists the original favourite twice from the start, `contains` is true, and the count is already 2 whether or not `addContactToFavorites` has any effect. The test would then pass without showing anything about namesakes. Waiting for a count of exactly 1 first closes this: with the doubled list the first wait is never satisfied, while a correct list goes from 1 to 2.

For the timing problem the obvious step is to read all groups in one pass and judge that result. This is better than three passes but not quite enough. The outer list is copied at once, yet the contacts of each group are copied one group after another, so a change in the middle of the pass can still mix two states. I therefore take a second pass when the first one meets the expectation, and accept it only if both are equal. When nothing changed and changed back in between, equal passes mean that everything read held together between the end of the first and the start of the second. A change that is undone within that short span could still slip through, and I accept that.

I considered looping inside the helper until two passes agree. That loop would have no end if the groups kept changing, and the wait could not get control back to give up. Returning false and leaving the repetition to `until` is simpler, since the condition is a plain yes or no that is probably evaluated again until time runs out. Locking on `groups` is no better, because it only helps if the controller takes the same lock, and nothing here suggests that it does.

So `read` returns a map from group name to a list of lists, and `showing` takes a predicate over that map and does the two passes. A `Predicate` suits both tests, because one compares whole groups and the other only counts a name. The map is compared as a whole, including groups that a test does not ask about. A change in one of those merely makes the condition false for that attempt. I do not demand that no further groups exist, because the tests say nothing about them today and other headings may be legitimate.

A missing group deserves a thought. At present it reads as an empty list, whose text "[]" matches none of the expected values. In the map a missing name gives null, and since the expected list is the receiver of `equals`, the answer is simply false. For counting I fall back to an empty list, and the requirement of exactly one favourites group rejects it. Null contacts stay in the lists as null, so they still spoil an exact comparison, and `Collections.frequency` copes with them.

Requiring one group per name is the one point that is stricter in a way that depends on the controller. The helper's own description speaks of the group with this name, so I take one heading per name to be the intent. It still has to be checked that `SearchController` does not keep, say, a second empty group under the same name. If it did, the stricter wait would expose it, and that would be a finding about the controller and no reason to merge the groups again.

The namesake test does not establish which of the two entries is which. Once the first wait has seen one Bob and the second sees two, a controller that doubles the old entry in response to the addition would still get through. Telling the two apart needs the entry id from the `ContactWrapper`, and how that is best obtained should be checked separately. The order of one and then two already rules out the case where the addition has no effect at all on a doubled list.

What has to be pinned down stays the same in substance. The filter "Br" must give Bob and Carol in the favourites and the users and Erin Brook in the directory, with nothing extra in those groups, and two favourites of one name must both appear. No expected name or filter changes. The opening comment describes `names`, so it has to describe the new way of reading, and the remark about `toString` equality in the search test has to go as well.

@@ -1,9 +1,10 @@
 /*
  * Before each test a ContactManager and a ChatManager are built on one connector, the connector
  * logs in as alice, and only then is a SearchController created that fills groups with named
- * ContactGroups. names() reads the display names out of one named group. Tests set a filter or add
- * a favourite and wait until the groups show what is expected. stop destroys the controller before
- * stopping the server.
+ * ContactGroups. read() takes the display names out of all groups in one pass and keeps groups of
+ * the same name apart; showing() accepts such a reading only if a second one equals it. Tests set a
+ * filter or add a favourite and wait until the groups show what is expected. stop destroys the
+ * controller before stopping the server.
  */
 package com.evvenex.procallclient.controller;
 
@@ -23,7 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,44 +68,70 @@
 		uc.stop();
 	}
 
-	/** The display names in the group with this name. */
-	private List<String> names(String group)
+	/**
+	 * One pass over all groups: for each group name the display names shown under it, with a list of
+	 * its own for every group that bears the name.
+	 */
+	private Map<String, List<List<String>>> read()
 	{
-		List<String> names = new ArrayList<>();
+		Map<String, List<List<String>>> shown = new HashMap<>();
 		// Iterates over copies, so the controller changing groups meanwhile does not disturb the
 		// loop.
 		for (ContactGroup each : new ArrayList<>(groups))
 		{
-			if (group.equals(each.getName()))
+			List<String> names = new ArrayList<>();
+			for (ContactWrapper contact : new ArrayList<>(each))
 			{
-				for (ContactWrapper contact : new ArrayList<>(each))
-				{
-					// A null contact is kept as null, so it still shows in the compared list.
-					names.add(contact == null ? null : contact.getDisplayName());
-				}
+				// A null contact is kept as null, so it still shows in the compared list.
+				names.add(contact == null ? null : contact.getDisplayName());
 			}
+			shown.computeIfAbsent(each.getName(), name -> new ArrayList<>()).add(names);
 		}
-		return names;
+		return shown;
+	}
+
+	/**
+	 * Whether the groups show what is expected, all at one moment. The controller may change them
+	 * during a pass, so a second pass has to give the same.
+	 */
+	private boolean showing(Predicate<Map<String, List<List<String>>>> expected)
+	{
+		Map<String, List<List<String>>> shown = read();
+		return expected.test(shown) && shown.equals(read());
+	}
+
+	/** What is read for a name that a single group bears, holding exactly these display names in this order. */
+	private static List<List<String>> oneGroup(String... names)
+	{
+		return Collections.singletonList(Arrays.asList(names));
+	}
+
+	/** Whether there is a single favourites group and Bob is in it this many times. */
+	private static boolean bobsInFavourites(Map<String, List<List<String>>> shown, int count)
+	{
+		List<List<String>> favourites = shown.getOrDefault(SearchController.IDS_SEARCH_FAVOURITES, Collections.emptyList());
+		return favourites.size() == 1 && Collections.frequency(favourites.get(0), "Bob Brenner") == count;
 	}
 
 	@Test
 	public void aDirectorySearchShowsTheMatchingEntriesAndNoneElse() throws Exception
 	{
-		// toString equality means each group must hold exactly these names in this order; any
-		// extra match fails the wait.
+		// Each name must belong to one group with exactly these names in this order, all three at
+		// the same moment; any extra match fails the wait.
 		controller.setFilterString("Br");
 		until("the matching favourites (Bob, and Carol of the monitored team), users and directory entries",
-			() -> names(SearchController.IDS_SEARCH_FAVOURITES).toString().equals("[Bob Brenner, Carol Brandt]")
-				&& names(SearchController.IDS_PROCALL_USERS).toString().equals("[Bob Brenner, Carol Brandt]")
-				&& names(SearchController.IDS_META_DIRECTORY).toString().equals("[Erin Brook]"));
+			() -> showing(shown -> oneGroup("Bob Brenner", "Carol Brandt").equals(shown.get(SearchController.IDS_SEARCH_FAVOURITES))
+				&& oneGroup("Bob Brenner", "Carol Brandt").equals(shown.get(SearchController.IDS_PROCALL_USERS))
+				&& oneGroup("Erin Brook").equals(shown.get(SearchController.IDS_META_DIRECTORY))));
 	}
 
 	/** Two favourites with the same name are both shown. */
 	@Test
 	public void favouritesWithTheSameNameAreAllShown() throws Exception
 	{
-		// Waits for the first favourite before adding its namesake.
-		until("Bob in the favourites", () -> names(SearchController.IDS_SEARCH_FAVOURITES).contains("Bob Brenner"));
+		// Waits for the first favourite before adding its namesake. It must be there just once, or
+		// the count of 2 below would hold without the namesake.
+		until("Bob once in the favourites", () -> showing(shown -> bobsInFavourites(shown, 1)));
 		AsnNetDatabaseContact namesake = new AsnNetDatabaseContact();
 		namesake.setU8sDisplayName("Bob Brenner");
 		namesake.setU8sEntryID("namesake");
@@ -108,6 +140,6 @@
 		// A distinct entry id with the same display name; a count of 2 shows favourites are not
 		// merged by name.
 		contacts.addContactToFavorites(new ContactWrapper(namesake), (operation, e) -> {});
-		until("both Bobs in the favourites", () -> names(SearchController.IDS_SEARCH_FAVOURITES).stream().filter("Bob Brenner"::equals).count() == 2);
+		until("both Bobs in the favourites", () -> showing(shown -> bobsInFavourites(shown, 2)));
 	}
 }
